The weekly course ranking test only checks a single week for a single organisation. Nothing shows that a course's statistics stay in the week its lessons fall into. Nothing shows that they stay out of the neighbouring week's ranking, or out of another organisation's ranking. A course sync that ignored the week bounds or the org would still pass. The test should also cover two consecutive weeks synced separately, each listing only its own course with its own average and student comment count. Deleting a course must affect only its own week.

Today the only test builds two courses with one lesson each, both inside the week ending at today's start. It syncs their lesson statistics, waits until four student comments are counted for that week, builds the course statistics and reads the ranking in both orders. The data never gives the course sync anything to leave out. Every lesson it has sits inside the requested week and belongs to the queried org, so the ranking would look the same whether or not syncCourseStatistic honours weekStart, weekEnd and orgId.

That is the gap I want to close. The ranking is keyed by week end: ranking passes a weekEndStr through to getCourseCommentStatistic. The importer is given an explicit start and end. Both suggest that several weeks live side by side in the index for one org. The test should show that they really stay apart.

The sync sequence for one week is three steps in a fixed order. First comes syncLessonCommentStatistic for the lessons. Then an await on commentCountTimeRange for that week until the expected number of comments is indexed. Then syncCourseStatistic for the same bounds. The order matters because the course sync reads the indexed lesson statistics; the class comment says so. A second test that syncs two weeks would repeat the sequence twice more. So I pull it into a private helper that takes the org, the week bounds, the lesson ids and the expected comment count. The helper keeps the assertEquals around the await, so the existing test still fails at the same point if the four comments never show up. No check is dropped. The helper only moves it.

I do not fold the week arithmetic into the helper. Each test states its own bounds next to the lesson dates. That is what makes the dates readable against the week they should land in. The helper receives Date bounds, exactly what the importer and TimeRange already take.

The new test uses a fresh random org. The current week runs from seven days before today's start up to it, as before. The previous week runs from fourteen days before up to seven days before. The week boundary date doubles as the previous week's end, so its week-end string is DateUtil.getStrByDate(weekStart). One course gets a lesson three days before weekStart, well inside the previous week, with student scores 1, 2 and 3. The other gets a lesson two days before today's start with a single score of 4. I keep the lessons days away from the boundaries on purpose. Whether a lesson starting exactly at a week's bound counts on one side or the other is not something this file pins down, and I do not want the test to depend on it.

Each week is synced on its own. The previous week gets only its lesson and waits for 3 comments. The current week gets only its lesson and waits for 1. The comment count the helper waits for is per time range, so the two waits do not see each other's comments as long as lessons are counted by their start time. The existing test already relies on that when it expects exactly 4.

For the expected values: the previous-week course averages (1 + 2 + 3) / 3 = 2 with a student comment count of 3. The current-week course averages 4 with a count of 1. Under correct behaviour the previous week's ranking is just the first course in either order, and the current week's is just the second. Suppose the course sync ignored weekStart and took every lesson up to weekEnd. Then the current week's ranking would come back as the second course followed by the first, since 4 beats 2. The single-element comparison would fail. Suppose instead the query ignored the week end. The previous week's ranking would show both courses. Either way the new assertions catch it, where the present test cannot.

I read the top entry of the previous week's ranking with a fresh PageDto, mirroring how the existing test reads its top course. I check avgScore 2 and studentCommentCountSum 3. This shows that the statistic for that week was built from that week's lesson alone. An average of 2 from the scores 1, 2 and 3 also has no rounding to worry about, unlike the 4.5 in the existing test.

Deletion is the last part. delDocByOrgIdCourseIds takes an org and course ids but no week. After deleting the current-week course, I await an empty ranking for the current week, then check that the previous week still lists its course. I declare the empty expectation as a typed List<Long> so that await infers the same type it does for the other rankings.

In the existing test I also add an isolation check. After both orderings are verified for the week, the ranking for a different org with the same week end must be empty. I derive the other org as orgId plus 9_000_000. The random org ids are drawn from 1_000_000 up to 9_000_000, so this value can never be an org another run of these tests creates. It gives no chance of a false failure from a concurrent run. This assumes getCourseCommentStatistic returns an empty list rather than null when nothing matches. That is probably so for a paged query, and the comparison with an empty list makes it explicit either way.

The class comment describes what the file checks, so I extend it. It should mention the second week, the other org and the shared sync helper. The sentence about waiting for the lesson comment count before syncCourseStatistic stays true, because the helper still does exactly that.

No production code changes, and the helper names nothing outside what the file already calls. It uses lessonImporter, lessonQueryer, importer, TimeRange and the borrowed await. No import is needed: ArrayList, Date, List and ThreadLocalRandom are already imported, and assertEquals covers every new check. The new test declares throws Exception like the existing one, and so does the helper, because await is called inside it.

@@ -4,6 +4,10 @@
  * week are then built from them and queried by week end in both orders. The course sync reads the
  * indexed lesson statistics, so the test waits for the lesson comment count before calling
  * syncCourseStatistic. It borrows await from LessonCommentStatisticEsTest.
+ *
+ * Each week is synced on its own, so the statistics of two consecutive weeks are checked to stay
+ * apart: a course only ranks in the week its lesson falls into, another organisation sees none of
+ * the courses, and deleting a course leaves the other week's ranking alone.
  */
 package com.ixtavan.tianxiao.sal.elastic.service.impl;
 
@@ -88,6 +92,18 @@
                 .map(CourseCommentStatistic::getCourseId).collect(Collectors.toList());
     }
 
+    /**
+     * Syncs the lesson statistics of lessonIds, waits until commentCount student comments of the
+     * org are indexed for the week, then builds the course statistics of that week.
+     */
+    private void syncWeek(long orgId, Date weekStart, Date weekEnd, List<Long> lessonIds, long commentCount)
+            throws Exception {
+        lessonImporter.syncLessonCommentStatistic(orgId, lessonIds, true);
+        assertEquals(commentCount,
+                await(() -> lessonQueryer.commentCountTimeRange(orgId, null, new TimeRange(weekStart, weekEnd)), commentCount));
+        importer.syncCourseStatistic(orgId, weekStart, weekEnd, new Date());
+    }
+
     @Test
     void weeklyCourseRankingFromLessonStatistics() throws Exception {
         long orgId = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
@@ -98,17 +114,18 @@
         List<Long> courseIds = new ArrayList<>();
         Long low = course(orgId, DateUtil.getOffSetDate(weekEnd, -3), courseIds, 2, 3);
         Long high = course(orgId, DateUtil.getOffSetDate(weekEnd, -2), courseIds, 5, 4);
-        lessonImporter.syncLessonCommentStatistic(orgId, List.of(low, high), true);
         // Four student comments in all, two per lesson, must be indexed before the course
         // statistics are built.
-        assertEquals(4L, await(() -> lessonQueryer.commentCountTimeRange(orgId, null, new TimeRange(weekStart, weekEnd)), 4L));
-
-        importer.syncCourseStatistic(orgId, weekStart, weekEnd, new Date());
+        syncWeek(orgId, weekStart, weekEnd, List.of(low, high), 4L);
         String weekEndStr = DateUtil.getStrByDate(weekEnd);
         // best average first (5 and 4 give 5 rounded, 2 and 3 give 3), or worst first
         List<Long> best = List.of(courseIds.get(1), courseIds.get(0));
         assertEquals(best, await(() -> ranking(orgId, weekEndStr, 0), best));
         assertEquals(List.of(courseIds.get(0), courseIds.get(1)), ranking(orgId, weekEndStr, 1));
+        // another organisation sees none of these courses for the same week; its id lies outside
+        // the range the random org ids are drawn from
+        List<Long> none = List.of();
+        assertEquals(none, ranking(orgId + 9_000_000, weekEndStr, 0));
         PageDto page = new PageDto();
         // A fresh PageDto is used for the top course, whose two comments give a student comment
         // sum of 2.
@@ -121,4 +138,46 @@
         List<Long> rest = List.of(courseIds.get(0));
         assertEquals(rest, await(() -> ranking(orgId, weekEndStr, 0), rest));
     }
+
+    @Test
+    void rankingsStayWithinTheirWeek() throws Exception {
+        long orgId = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
+        // This week runs from seven days before today's start up to it, the previous week from
+        // fourteen days before up to seven days before. Each week gets one course, its lesson kept
+        // days away from the week's bounds.
+        Date weekEnd = DateUtil.getStartOfDay(new Date());
+        Date weekStart = DateUtil.getOffSetDate(weekEnd, -7);
+        Date previousWeekStart = DateUtil.getOffSetDate(weekStart, -7);
+        List<Long> courseIds = new ArrayList<>();
+        Long previous = course(orgId, DateUtil.getOffSetDate(weekStart, -3), courseIds, 1, 2, 3);
+        Long current = course(orgId, DateUtil.getOffSetDate(weekEnd, -2), courseIds, 4);
+        syncWeek(orgId, previousWeekStart, weekStart, List.of(previous), 3L);
+        syncWeek(orgId, weekStart, weekEnd, List.of(current), 1L);
+
+        // the previous week ends where this one starts
+        String previousWeekEndStr = DateUtil.getStrByDate(weekStart);
+        String weekEndStr = DateUtil.getStrByDate(weekEnd);
+        List<Long> previousOnly = List.of(courseIds.get(0));
+        List<Long> currentOnly = List.of(courseIds.get(1));
+        assertEquals(previousOnly, await(() -> ranking(orgId, previousWeekEndStr, 0), previousOnly));
+        assertEquals(previousOnly, ranking(orgId, previousWeekEndStr, 1));
+        assertEquals(currentOnly, await(() -> ranking(orgId, weekEndStr, 0), currentOnly));
+        assertEquals(currentOnly, ranking(orgId, weekEndStr, 1));
+
+        // 1, 2 and 3 average 2 over three student comments; 4 alone averages 4 over one
+        CourseCommentStatistic old = queryer.getCourseCommentStatistic(orgId, null, null, previousWeekEndStr, 0,
+                new PageDto()).get(0);
+        assertEquals(2L, old.getAvgScore());
+        assertEquals(3L, old.getStudentCommentCountSum());
+        CourseCommentStatistic recent = queryer.getCourseCommentStatistic(orgId, null, null, weekEndStr, 0,
+                new PageDto()).get(0);
+        assertEquals(4L, recent.getAvgScore());
+        assertEquals(1L, recent.getStudentCommentCountSum());
+
+        // deleting this week's course empties this week and leaves the previous week alone
+        importer.delDocByOrgIdCourseIds(orgId, List.of(courseIds.get(1)));
+        List<Long> none = List.of();
+        assertEquals(none, await(() -> ranking(orgId, weekEndStr, 0), none));
+        assertEquals(previousOnly, ranking(orgId, previousWeekEndStr, 0));
+    }
 }
